Three of the lookups in the database type enum spell out by hand names that follow a fixed pattern: the "-nocreate" Spring file, the "-create" Spring file and the JPA configuration name. Each sits in its own switch with its own unreachable "not supported" throw. The two Spring file names for a type are kept in step only by a comment. Adding a database means editing three parallel switches and keeping string fragments consistent. Each type should declare its naming once and the lookups should derive from it. Every current constant must still return exactly the strings it returns today.

Every method in the enum is a static switch over the four constants, ending in a throw of RuntimeException with the message "Database ... type is not supported". Three of those switches carry almost no information of their own. getDatabaseSpringConfiguration returns "ad-core-context-" followed by a per-type fragment and "-nocreate.xml". getCreationalDatabaseSpringConfiguration returns the same prefix and fragment followed by "-create.xml". getDatabaseJPAConfiguration returns a short lower-case name. That makes about fifty lines of cases and throws for two pieces of data per constant.

The duplication already has a cost that the code admits. A comment in getDatabaseSpringConfiguration asks the reader to keep it in step with getCreationalDatabaseSpringConfiguration when files are renamed or types added. Nothing enforces that. If someone renames "hsqldb-file" in one switch and forgets the other, the create and nocreate configurations of one database drift apart, and only a runtime lookup of the missing file would show it. The throws at the end of these switches never run for the current constants. They only matter when a constant is added and a case is forgotten, and then they fail at runtime rather than at compile time.

The fix I prefer is to give each constant a constructor with two values: the JPA configuration name, and the fragment that goes into the Spring file names. The fragment is "oracle", "mysql", "hsqldb-file" and "db2-file". The three static methods then read these fields. The two Spring methods build their names from the shared prefix, the one fragment and their own suffix. A new constant cannot compile without both values, so the "keep in step" comment and the three unreachable throws go away.

The JPA comment points at another option: the value equals the lower-cased constant name, so name().toLowerCase() could replace the switch. I do not take it. Without a locale argument, toLowerCase depends on the default locale, which is a known trap with the letter I. It would also tie a configuration name to a Java identifier, so a constant could never be renamed without breaking the schema name that Setup reads from getDatabaseJPAConfiguration. An explicit constructor argument costs one word per constant and keeps the two separate.

I leave the other switches alone: driver class, dialect, example URL, default URL and default username. Their values are arbitrary strings with no shared structure. Moving all of them into the constructor would give a seven-argument constant list that is harder to read than the switches. The refactor targets only the names that really repeat a pattern.

Callers see no difference. Setup calls getDatabaseJPAConfiguration(context.getDatabaseType()) and the other static methods with the same signatures, and they stay public and static with unchanged names. The constant names and their order stay as they are, so valueOf, toString and any lookup keyed on the constant name keep working. A null argument still ends in NullPointerException, because reading databaseType.springConfigurationName or databaseType.jpaConfiguration dereferences null just as a switch on null does.

Two examples. For HSQLDB, getDatabaseSpringConfiguration now returns the literal "ad-core-context-hsqldb-file-nocreate.xml". Afterwards it builds "ad-core-context-" + "hsqldb-file" + "-nocreate.xml", which is the same string. For DB2, getCreationalDatabaseSpringConfiguration returns "ad-core-context-db2-file-create.xml" before and after, and getDatabaseJPAConfiguration returns "db2" in both cases.

Some comments become false and need fixing. In getDefaultDatabaseDriverClass, one comment says switching on null throws NullPointerException and that this applies to every method. Another says every method has its own switch, so a new constant needs a case in each. I reword both: the remaining switches still need a case for a new constant, while the constructor covers the three derived names, and a null argument throws NullPointerException everywhere. The "keep the two methods in step" comment is replaced by one saying both names come from the same constructor value. The JPA comment about lower-cased names goes, since the value is now declared explicitly. The three @throws lines for "type is not supported" also go, because those methods can no longer throw that exception.

The fields are private and final and are only read inside the enum, so no getters are added. That keeps the public surface the same as today. The constructor takes no modifier, as enum constructors are private anyway. I list the arguments with the JPA name first and the file fragment second, and give them distinct names so the order is hard to confuse.

A test should pin all three derived methods for all four constants against today's literal strings: the eight Spring file names and the four JPA names. That guards against a typo in a fragment, a swapped constructor argument or a wrong suffix. A second check that getDatabaseSpringConfiguration and getCreationalDatabaseSpringConfiguration differ only by "-nocreate" versus "-create" for every value of values() would lock in the invariant the old comment only asked for.

@@ -5,16 +5,31 @@
  */
 public enum SetupDatabaseType {
 
-    ORACLE,
+    ORACLE("oracle", "oracle"),
 
-    MYSQL,
+    MYSQL("mysql", "mysql"),
 
-    HSQLDB,
+    HSQLDB("hsqldb", "hsqldb-file"),
 
     /**
      * IBM database
      */
-    DB2;
+    DB2("db2", "db2-file");
+
+    /**
+     * The JPA configuration name of the type.
+     */
+    private final String jpaConfiguration;
+
+    /**
+     * The part of the Spring configuration XML filenames that identifies the type.
+     */
+    private final String springConfigurationName;
+
+    SetupDatabaseType(String jpaConfiguration, String springConfigurationName) {
+        this.jpaConfiguration = jpaConfiguration;
+        this.springConfigurationName = springConfigurationName;
+    }
 
     /**
      * Get the default driver class for the type.
@@ -24,7 +39,8 @@
      */
     public static String getDefaultDatabaseDriverClass(SetupDatabaseType databaseType) {
         // Switching on a null databaseType throws NullPointerException before any case is reached.
-        // This applies to every method in this enum.
+        // The methods that read a constructor value throw it as well, so this applies to every
+        // method in this enum.
         switch (databaseType) {
             case ORACLE:
                 return "oracle.jdbc.driver.OracleDriver";
@@ -39,8 +55,8 @@
                 return "com.ibm.db2.jcc.DB2Driver";
         }
 
-        // Reached only for a constant with no case above. Every method here has its own switch, so
-        // a new constant needs a case in each one or that method throws at runtime.
+        // Reached only for a constant with no case above. Every method with a switch needs a case
+        // for a new constant or that method throws at runtime; the constructor covers the rest.
         throw new RuntimeException("Database " + databaseType + " type is not supported");
     }
 
@@ -48,76 +64,29 @@
      * Get the Spring configuration XML filename for a certain database.
      * @param databaseType The database type.
      * @return The Spring configuration XML filename for that database.
-     * @throws RuntimeException When the database type is not supported (enum has been modified).
      */
     public static String getDatabaseSpringConfiguration(SetupDatabaseType databaseType) {
         // Each type maps to a "-nocreate" file here and a matching "-create" file in
-        // getCreationalDatabaseSpringConfiguration. Keep the two methods in step when renaming
-        // files or adding types.
-        switch (databaseType) {
-            case ORACLE:
-                return "ad-core-context-oracle-nocreate.xml";
-
-            case MYSQL:
-                return "ad-core-context-mysql-nocreate.xml";
-
-            case HSQLDB:
-                return "ad-core-context-hsqldb-file-nocreate.xml";
-
-            case DB2:
-                return "ad-core-context-db2-file-nocreate.xml";
-        }
-
-        throw new RuntimeException("Database " + databaseType + " type is not supported");
+        // getCreationalDatabaseSpringConfiguration. Both names come from the same constructor value.
+        return "ad-core-context-" + databaseType.springConfigurationName + "-nocreate.xml";
     }
 
     /**
      * Get the Spring configuration XML filename for a certain database that creates the database.
      * @param databaseType The database type.
      * @return The Spring configuration XML filename for that database.
-     * @throws RuntimeException When the database type is not supported (enum has been modified).
      */
     public static String getCreationalDatabaseSpringConfiguration(SetupDatabaseType databaseType) {
-        switch (databaseType) {
-            case ORACLE:
-                return "ad-core-context-oracle-create.xml";
-
-            case MYSQL:
-                return "ad-core-context-mysql-create.xml";
-
-            case HSQLDB:
-                return "ad-core-context-hsqldb-file-create.xml";
-
-            case DB2:
-                return "ad-core-context-db2-file-create.xml";
-        }
-
-        throw new RuntimeException("Database " + databaseType + " type is not supported");
+        return "ad-core-context-" + databaseType.springConfigurationName + "-create.xml";
     }
 
     /**
      * Get the JPA configuration name for a certain database.
      * @param databaseType The database type.
      * @return The JPA configuration name for that database.
-     * @throws RuntimeException When the database type is not supported (enum has been modified).
      */
     public static String getDatabaseJPAConfiguration(SetupDatabaseType databaseType) {
-        // For every current constant, the value equals the lower-cased constant name.
-        switch (databaseType) {
-            case ORACLE:
-                return "oracle";
-
-            case MYSQL:
-                return "mysql";
-
-            case HSQLDB:
-                return "hsqldb";
-
-            case DB2:
-                return "db2";
-        }
-
-        throw new RuntimeException("Database " + databaseType + " type is not supported");
+        return databaseType.jpaConfiguration;
     }
 
     /**
